The Pickup report tests page through the default 30-day range, but nothing checks paging inside a range the courier has chosen. If the second page were fetched with the default dates instead of the chosen ones, a narrowed list could pick up rows from outside the range, and no test would notice.

Add a case that narrows the range to one still holding more than a page of this courier's scans, pages to the end, and checks that only in-range rows for this courier appear. It also needs an easy way to upload a batch of scans dated on one earlier day.

The file's opening comment lists what these tests cover: which entries the report menu offers, paging by twenty rows with an end-of-list toast, reloading from the first page when the range changes, the default 30-day range, narrowing it, and the bounds each date picker enforces. Paging and narrowing appear there as separate subjects. Nothing covers paging while a chosen range is in force, so the load-more request's date parameters are only ever checked with the default dates.

The risk is specific. A report that keeps its date range in two places, one for the first request and one for load-more, could send the default range with page two. With every scan dated today, the default and the chosen range return the same rows, so such a bug would pass. A test can only catch it if the narrowed range holds more than twenty rows and some rows sit outside it but inside the default range.

Building that data is the first problem. pickupAt produces one JSON entry with an explicit scanTime for a given number of days ago. courierNarrowsPickupReportByDate writes the array by hand from three such calls. For twenty-two scans on one earlier day, hand-writing the array is not practical. I want a small helper that takes a first number, a count and a day offset, and joins pickupAt entries into the JSON array that upload takes.

The entries should be numbered with the same "IDB%012d" format the tests already use when they check the waybill column. That way the new assertions can loop over numbers just as the paging checks do.

The helper builds the string with a StringBuilder and puts a comma before every entry except the first. For pickupsAt(1, 3, 5) that yields "[" followed by three pickupAt entries for IDB000000000001 to IDB000000000003, each with the UTC time of noon five days ago, then "]". For a count of zero it yields "[]", an empty upload, which is harmless. Each entry comes from pickupAt, so the time handling stays in daysAgo and DateTimeUtil.dateToUTC. Scans on a chosen day are built the same way in every test.

For the data itself, I upload twenty-two pickups by C1001 five days ago, three more by C1001 today, and one by C1002 five days ago. The default range covers twenty-nine days ago through today, so the first wait expects a total of "25" and a first page of 20 rows.

Picking daysAgo(2) as the end through pickDate drops today's three scans. The report should then show a total of "22" and again a first page of 20. The waits combine the total text with the adapter count, as courierNarrowsPickupReportByDate does, so the checks do not pass on a stale list.

Then comes the part that matters: autoLoadMore on the SmartRefreshLayout, and a settle that lays out the decor view until the adapter holds 22. Compare the two behaviours. If page two carries the chosen dates, it returns the last two of 22 rows and the count becomes 22. If it carried the default range, page two of 25 rows would hold five rows. The count would reach 25 and never 22, so the settle fails.

After that I check the waybill column. IDB000000000001 through IDB000000000022 must all be present. IDB000000000101 through 103, today's scans, must be absent, and so must IDB000000000200, the other courier's scan from the same day. That last check carries the courier-isolation assertion into a narrowed, paged range, where a second request could also lose that filter. I also assert that the end field still shows shown(daysAgo(2)), so paging has not reset the range the user chose.

The end of the list should behave as in the default range. I wait for the footer to return to RefreshState.None, trigger autoLoadMore again, and settle until the toast equals common_no_more_data. The count must stay at 22. A report that restarted or re-requested with other dates at that point would fail that last assertion. I use the fully qualified RefreshState name, as the file does elsewhere, rather than adding an import for one use.

I considered widening the existing first test to narrow the range before paging. That test already ends by checking that a new start date reloads from the first page, and its scans are all dated today. Reworking it would blur what it pins down. A separate test that names the narrowed-range case keeps each failure easy to read.

Two more choices. Five days ago keeps every batch well inside the start picker's thirty-day bound, so no scan sits near a range edge where the noon-in-UTC conversion could matter. The new test goes right after courierNarrowsPickupReportByDate, so the date-range tests stay together. Finally, the opening comment has to name paging within a narrowed range among the things the file checks, or it no longer describes the file. No existing assertion changes, and the helpers other tests call keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Exercises the courier's Pickup report: which entries the menu offers, paging by twenty rows with
  * an end-of-list toast, and reloading from the first page when the date range changes. It also
- * checks the default 30-day range, narrowing it, and the bounds each date picker enforces. Scans
- * with set times are built from daysAgo, and dates are picked through the real picker dialog, so
- * the report sees the same path a user's choice takes.
+ * checks the default 30-day range, narrowing it, paging within a narrowed range, and the bounds each
+ * date picker enforces. Scans with set times are built from daysAgo, and dates are picked through
+ * the real picker dialog, so the report sees the same path a user's choice takes.
  */
 package com.cyrivio.courier.jobs.jobf;
 
@@ -134,6 +134,19 @@
         return "{\"waybillNo\":\"" + no + "\",\"scanTime\":\"" + DateTimeUtil.dateToUTC(daysAgo(days).getTime()) + "\"}";
     }
 
+    /** Pickup entries numbered from first, all scanned on the day the given number of days ago. */
+    static String pickupsAt(int first, int count, int days) {
+        // Joins pickupAt entries into the JSON array an upload takes, numbered as IDB%012d.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(pickupAt(String.format("IDB%012d", first + i), days));
+        }
+        return json.append(']').toString();
+    }
+
     /** Taps a date field, turns the picker to the given day and confirms, as a user does. */
     static void pickDate(Activity report, int field, java.util.Calendar day) {
         report.findViewById(field).performClick();
@@ -183,6 +196,50 @@
         assertEquals(0, column(rv, R.id.waybill_number_tv).size());
     }
 
+    @Test
+    public void aNarrowedRangePagesThroughItsOwnRows() {
+        // 22 pickups five days ago and 3 today; another courier's pickup five days ago must stay
+        // out.
+        upload("JKT02", "C1001", "pass1001", "/bill/scan/pick-up", pickupsAt(1, 22, 5));
+        upload("JKT02", "C1001", "pass1001", "/bill/scan/pick-up", pickupsAt(101, 3, 0));
+        upload("JKT02", "C1002", "pass1002", "/bill/scan/pick-up", pickupsAt(200, 1, 5));
+        PickupReportActivity report = openReport(openReports(startAsCourier()), "Pickup", PickupReportActivity.class);
+        RecyclerView rv = report.findViewById(R.id.recycler_view);
+        waitUntil("the default range", () -> "25".equals(text(report, R.id.total_uploaded_tv))
+                && rv.getAdapter().getItemCount() == 20);
+        // Ending two days ago leaves the 22 older scans, still more than one page.
+        pickDate(report, R.id.select_end_date_tv, daysAgo(2));
+        waitUntil("up to two days ago", () -> "22".equals(text(report, R.id.total_uploaded_tv))
+                && rv.getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = report.findViewById(R.id.normal_view);
+        assertTrue(refresh.autoLoadMore());
+        // The second page must ask for the chosen range too: with the default range it would hold
+        // five rows and the count would reach 25.
+        settle("the narrowed second page", () -> {
+            layout(report.getWindow().getDecorView());
+            return rv.getAdapter().getItemCount() == 22;
+        });
+        List<String> nos = column(rv, R.id.waybill_number_tv);
+        for (int i = 1; i <= 22; i++) {
+            assertTrue(nos.contains(String.format("IDB%012d", i)));
+        }
+        for (int i = 101; i <= 103; i++) {
+            assertFalse(nos.contains(String.format("IDB%012d", i)));
+        }
+        assertFalse(nos.contains(String.format("IDB%012d", 200)));
+        // Paging leaves the chosen end date in place.
+        assertEquals(shown(daysAgo(2)), text(report, R.id.select_end_date_tv));
+        settle("the footer closed", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // With nothing left in the narrowed range, the no-more-data toast shows and the count
+        // stays at 22.
+        assertTrue(refresh.autoLoadMore());
+        settle("the end of the narrowed list", () -> {
+            layout(report.getWindow().getDecorView());
+            return report.getString(R.string.common_no_more_data).equals(toast());
+        });
+        assertEquals(22, rv.getAdapter().getItemCount());
+    }
+
     /** The first and last day a date field's picker offers. */
     static List<String> offered(Activity report, int field) {
         // Opens the picker only to read its bounds; it is cancelled below.
